A button drawn by ButtonWithType does not look disabled when it is. Its label, and its icon where there is one, keep the full content colour, so users see a live action that ignores their taps. The background goes wrong as well: it switches to the theme's disabled fill, although these buttons are meant to sit on no container. In both the icon form and the colour-set form, a disabled button should show visibly faded content in its own hue over an unchanged background. Enabled buttons must look exactly as they do today, and existing calls must keep working.

Both forms of ButtonWithType pass enabled to Button correctly, so a disabled button does refuse clicks. What they get wrong is the appearance. The icon form calls IconTextButtonContent(icon, color, text), and the colour-set form calls Text(text = text, color = color). In each case color is the same value whether enabled is true or false.

Button does have a mechanism for this. It picks a content colour according to its enabled state and provides it to its content as the ambient content colour. A Text without a colour of its own would follow that. Here the colour is handed over explicitly, and an explicit colour wins over the ambient one. The disabled content colour that Button selects therefore never reaches the label, and probably not the icon either.

The second half of the problem is the container. Both calls give ButtonDefaults.buttonColors only containerColor and contentColor. The two disabled colours are left out, so Material 3 fills them in from the theme, and its disabled container is a translucent tint of the surface's content colour. The comment on the colour-set form says that the text sits on no container, yet a disabled one gains a fill. The state that should recede becomes more prominent, while its label stays at full strength.

An example makes this concrete. Suppose the content colour is 0xFF336699 and enabled is false. At present the label is drawn in 0xFF336699, exactly as for an enabled button, and the theme's disabled fill appears behind it. With the new code the label is drawn in 0x61336699, because 0.38 of an alpha of 255 rounds to 97, which is 0x61. The container stays at the value that the enabled button uses.

For the faded colour I scale the alpha of the button's own content colour instead of taking the theme's disabled content colour. The hue is what tells one button type from another, and a single grey for every disabled button would lose that. The factor 0.38 is the opacity Material 3 uses for disabled content, so these buttons fade about as much as other Material components on the same screen.

I multiply the existing alpha and do not simply set it to 0.38. A colour set may already carry a translucent content colour. At an alpha of 0.25, setting 0.38 would make the disabled label stronger than the enabled one. Multiplying gives about 0.095, so for any visible colour the disabled label is always the weaker of the two.

One colour needs separate treatment. Color.Unspecified is a marker and not a colour to paint with, and Text resolves it to a fallback of its own. Fading it has no meaning, and I do not want the result to depend on what copy does to a marker value. contentColorWhen therefore returns it as it is, even for a disabled button, and the component's own default applies.

One alternative is to read the ambient content colour inside the content lambda and pass that on. It would work for specified colours, but only as long as the disabled colours handed to buttonColors are right, so the container and content values need attention anyway. Another is to correct the two Button calls separately. They already repeat the same colours and the same padding, and each would then need the same two disabled arguments and the same fading, which makes it easy for them to drift apart.

I prefer one private composable, PlainButton, that both forms use. It takes the full-strength content colour, passes all four colours to buttonColors and hands its content the colour to draw with. The content lambda receives that colour as a parameter, so a form does not have to remember to fade it. The lambda keeps RowScope as its receiver, because the content of Button runs in that scope today and IconTextButtonContent may probably rely on it.

The colour-set form has a trap around enabled. It treats bit 4 of defaults as meaning that enabled was left out, and the button is then enabled whatever the argument says. ComposableSlotLambda calls it with enabled = false and defaults = 48. Since 48 is 16 plus 32, bit 4 is set and that button is in fact enabled. Fading on the raw argument would wrongly dim a working button, so PlainButton must receive the resolved value.

Following that call through both versions confirms it. At present 48 and 1 is 0, so the passed modifier is kept, and 48 and 16 is not 0, so enabled becomes true and the text has the full content colour. With the new code the same two tests give the same modifier and the same true, and contentColorWhen returns the colour untouched. With defaults = 0 and enabled = false, the button is really disabled, and only then does the text fade.

The public side stays as it is. The parameters of both ButtonWithType forms keep their names, types and order, so Kotlin callers and Java callers of the composable are not affected. The icon form still applies animateContentSize with its 250 ms tween, and it does so on the modifier it passes along, because the colour-set form has no such animation and should not acquire one. Clicks, padding and the enabled container colour are the same as before.

Some comments have to move with the behaviour. The header says that the overloads end in the composable forms or Button, which stops being true for the colour-set form. That form's own description should also say what a disabled button looks like. The icon form has no description at all, so I give it one that covers the disabled state.

A test should pin the colour rule directly, which is why contentColorWhen is internal and not private. An enabled button returns its input, an opaque colour comes back with an alpha of about 0.38 and the same red, green and blue, a translucent colour becomes weaker, and Color.Unspecified survives in both states. Beyond that, a Compose test of the colour-set form should compare defaults = 48 with defaults = 0 while enabled = false in both, and expect full strength with a working click in the first case and faded text with no click in the second. A screenshot of a disabled button over a coloured background would cover the container.

@@ -3,8 +3,8 @@
  * the payment-start analytics event, and a check that a camera reports backward-compatible
  * capabilities. Overloads taking a composer, a changed flag and a defaults bitmask run inside
  * app.compose.invokeComposable, turn the bitmask into defaults, and then call the composable forms
- * or Button. The top-level createStartPaymentEvent forwards to the object's builder, so both
- * produce the same event.
+ * or PlainButton, which also fades the content of a disabled button. The top-level
+ * createStartPaymentEvent forwards to the object's builder, so both produce the same event.
  */
 package app.ui3
 
@@ -15,6 +15,7 @@
 import androidx.camera.core.InitializationException
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.b_2
 import androidx.compose.material3.A_2
 import androidx.compose.material3.Button
@@ -37,6 +38,23 @@
 import java.math.BigDecimal
 
 object AppHelpers {
+    // Share of a content colour's own alpha that is left while its button is disabled; 0.38 is the
+    // opacity Material 3 uses for disabled content.
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
+     * The colour to draw a button's content with: [color] itself while [enabled], otherwise the
+     * same hue with its alpha scaled down, so an already translucent colour gets weaker too.
+     */
+    internal fun contentColorWhen(enabled: Boolean, color: Color): Color {
+        // The unspecified colour is a marker with nothing to fade, so it is returned as it is and
+        // the component that receives it applies its own default.
+        if (enabled || color == Color.Unspecified) {
+            return color
+        }
+        return color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
+    }
+
     @Suppress("unused")
     fun unitSize(): ScaleFactor {
         // Both axes scale by 1, so applying this factor leaves a size unchanged.
@@ -60,6 +78,12 @@
         )
     }
 
+    /**
+     * A button with an icon and a text in the content colour of its type.
+     *
+     * While [enabled] is false the content is drawn in a faded form of that colour, and the
+     * container keeps the colour it has while the button is enabled.
+     */
     @Composable
     fun ButtonWithType(
         modifier: Modifier = Modifier,
@@ -79,19 +103,19 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Only the content colour varies with the type; the container colour and padding are
-        // fixed, and animateContentSize eases any size change, such as longer text, over 250 ms.
-        Button(
-            onClick = onClick,
+        // Only the content colour varies with the type; the container colour and padding are fixed
+        // in PlainButton. animateContentSize eases any size change, such as longer text, over
+        // 250 ms.
+        PlainButton(
             modifier = modifier.animateContentSize(
                 animationSpec = tween(durationMillis = 250)
             ),
             // [enabled] is applied as given
             enabled = enabled,
-            colors = ButtonDefaults.buttonColors(containerColor = Color(r_2.f.toULong()), contentColor = color),
-            contentPadding = b_2.b()
-        ) {
-            IconTextButtonContent(icon, color, text)
+            contentColor = color,
+            onClick = onClick
+        ) { shownColor ->
+            IconTextButtonContent(icon, shownColor, text)
         }
     }
 
@@ -110,6 +134,43 @@
     @JvmStatic
     fun Icon(icon: MenuIcon, modifier: Modifier?, text: String?, tint: Long, composer: androidx.compose.runtime.Composer?, changed: Int, defaults: Int) =
         IconText(icon, modifier, text, tint, composer, changed, defaults)
+
+    /**
+     * The button behind both the icon form and the colour-set form of ButtonWithType: container
+     * colour and padding are fixed, and only the content colour is left to the caller.
+     *
+     * [contentColor] is the colour of the enabled button. [content] receives the colour to draw
+     * with, already faded when the button is disabled, because the forms colour their content
+     * explicitly and so would not pick up the content colour that Button provides.
+     */
+    @Composable
+    private fun PlainButton(
+        modifier: Modifier,
+        enabled: Boolean,
+        contentColor: Color,
+        onClick: () -> Unit,
+        content: @Composable RowScope.(Color) -> Unit
+    ) {
+        val containerColor = Color(r_2.f.toULong())
+        val shownColor = contentColorWhen(enabled, contentColor)
+
+        // The disabled colours are passed as well: if they were left out, the theme's disabled
+        // container would appear behind the button as soon as it is disabled.
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = containerColor,
+                disabledContentColor = contentColorWhen(enabled = false, color = contentColor)
+            ),
+            contentPadding = b_2.b()
+        ) {
+            content(shownColor)
+        }
+    }
 
     /** ButtonWithType in compiled shape for Kotlin callers (defaults bit 0 modifier); Java reaches the composable itself. */
     @JvmName("ButtonWithTypeCompiled")
@@ -125,7 +186,8 @@
 
     /**
      * ButtonWithType with a colour set in place of an icon (the top bar's text buttons), in compiled shape: the text
-     * alone in the set's colour on no container (defaults bit 0 modifier, bit 4 enabled, which is then true).
+     * alone in the set's colour on no container (defaults bit 0 modifier, bit 4 enabled, which is then true). While
+     * the button is disabled the text is faded, and there is still no container.
      */
     @JvmName("ButtonWithTypeColoursCompiled")
     @Suppress("UNCHECKED_CAST")
@@ -133,18 +195,17 @@
         modifier: Modifier?, buttonType: ButtonType, text: String, colours: colours.ButtonColours, enabled: Boolean,
         onClick: Function0<*>, composer: androidx.compose.runtime.Composer?, changed: Int, defaults: Int,
     ) = app.compose.invokeComposable(composer) {
-        val color = colours.contentColor
         // Bits are tested directly: for defaults = 17, both bit 0 (1) and bit 4 (16) are set, so
-        // the passed modifier is replaced by Modifier and the button is enabled.
-        Button(
-            onClick = onClick as () -> Unit,
+        // the passed modifier is replaced by Modifier and the button is enabled. PlainButton gets
+        // the resolved value, so an enabled argument that bit 4 overrides never fades the text.
+        PlainButton(
             modifier = (if (defaults and 1 != 0) null else modifier) ?: Modifier,
             enabled = if (defaults and 16 != 0) true else enabled,
-            colors = ButtonDefaults.buttonColors(containerColor = Color(r_2.f.toULong()), contentColor = color),
-            contentPadding = b_2.b()
-        ) {
-            // Only text is shown, in the set's content colour; no icon is drawn.
-            androidx.compose.material3.Text(text = text, color = color)
+            contentColor = colours.contentColor,
+            onClick = onClick as () -> Unit
+        ) { shownColor ->
+            // Only text is shown, in the set's content colour or its faded form; no icon is drawn.
+            androidx.compose.material3.Text(text = text, color = shownColor)
         }
     }
 
